The collection preview tests only ever keep one collection in the database while they rename, fill, reorder, restyle or delete it. They would therefore still pass if one of those actions hit every stored collection, or wiped the tables, instead of the one on screen. The helper that opens the preview also always taps the first row of a list with a single row, so opening the wrong collection from a longer list would go unnoticed. The tests should fail when an action reaches a collection or shortcut it was not aimed at. Existing checks must all stay.

The weakness is in what the tests have stored when they make their checks. The opening helper says it outright: it taps position 0, so callers must store just one collection. Every test that goes through it then works in a database with a single collection row. In that setting, "the collection on screen changed" and "all collections changed" are the same observation, and the tests cannot separate them.

The delete check shows this best. The test confirms deletion, waits until the collection can no longer be found by its id, waits for the preview to finish, and asserts that the member shortcut is gone. A delete that empties both tables satisfies all of that just as well as a correct one. For a user with several collections that difference is the whole matter, because the wrong version loses everything they made.

The edit-mode check has the same hole. Its last lines wait for the shortcut b to vanish and for the collection to hold one id, then compare the stored ids with an array containing only c. Suppose the save wrote that array to every collection row. Under the present lines the test reads only the collection it opened, finds [c], and passes. With a second collection stored that holds one shortcut of its own, the same mistake leaves [c] in the second row too, and comparing that row with its earlier ids fails.

The blank-name test works the same way. It enters three spaces and waits for the stored name to become the untitled text. If the rename touched all rows, today's result is still a pass. With a neighbour named "Untouched" in the database, that row would read the untitled text as well, and an equality check on its name reports it.

So I want a second collection in the database that no test acts on, and a check at the end of each changing test that it is exactly as it was stored. I keep it in a field, because the opening helper already returns the preview and the tests need both. I remember the row as the database returns it, not the object I built, so any default or conversion applied while storing is part of the baseline and cannot look like a change.

The moment of storing matters. I do not want to assume how the list orders its rows, and the helper relies on position 0 being the collection it was given. Storing the neighbour after the tap, once the started intent's id has been checked, keeps that reliance sound. Doing it before the preview is built is deliberate as well: the preview then has to load its collection from a database that holds two, so the id in the intent has to do some work.

The first test does not use that helper; it opens a new collection by itself. There I store the neighbour just after the new collection's id is noted, which is before the rename to "Work" and before an item is added. The check goes at the very end, after the insertion has been observed, so it covers both the rename and the added item.

The neighbour needs a shortcut of its own, otherwise a delete that clears every shortcut would still escape. The existing shortcut helper installs an app with the shortcut's label, and I avoid it here. The first test picks an entry from an app list by position, and one more installed app could shift that entry. I build the shortcut with this app's own package and an intent for the home screen instead. The collection helper probably inserts each shortcut along with the collection, as it does for the other tests, so no separate insert is needed.

The check compares name, uri, icon package and the ordered shortcut ids, then looks up each member and compares its name and its link back to the collection. Those are the fields the actions in these tests are meant to change. In the style test a single check at the end is enough: the neighbour is expected to survive the deletion, so its uri and icon package can still be read there, and a style or icon pack that leaked onto it would show at that point.

If a row is missing I want a readable failure, not a null pointer exception on the next line, so both lookups first assert with a message saying what is gone. I also let the main looper run once before reading. That is no proof that nothing will ever be written later on some other thread, but each check follows the existing waits for the intended change, so a statement that hits too many rows has already taken effect by then.

That still leaves the list itself. Since the opening helper only ever sees one row, a list that always opened its first collection would pass. I add a test with "Work" and "Home" stored before the list is built, tap both rows and compare the ids in the two started intents. I accept either order, because the order of rows is not what is being tested. If "Work" comes first, the second id must be that of "Home", and the other way round.

The same test then opens the second row's preview and renames it to "Errands". With "Work" in the first row, the first collection must still read "Work" afterwards; if both rows had been renamed, the assertion would get "Errands" and fail. This exercises the row beyond position 0, which the helper by design never taps.

I also want a small test for what the user sees after a deletion. It opens "Work", deletes it, verifies the neighbour and builds a fresh list. With "Work" gone, the only collection left is the neighbour, so position 0 is unambiguous again and its intent has to carry the neighbour's id. A deletion that cleared too much leaves nothing to tap; one that removed the wrong row opens the wrong id.

I considered making the check part of the teardown so that no test could forget it. I decide against it: a failed check there would be reported away from the steps that caused it, and it could get in the way of resetting the database. One assumption should be confirmed when running this, namely that two collections created back to back get distinct ids, which is probably so, as the shortcuts already depend on the same thing. None of the existing assertions or waits is removed or relaxed.

@@ -75,6 +75,9 @@
 
     private Context context;
     private ShortcutDao dao;
+    // A second stored collection that no test acts on, as the database returned it; see
+    // saveBystander.
+    private Collection bystander;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +105,8 @@
         // The preview makes its own collection object; its id is used to find the row once it has
         // been saved.
         String collectionId = preview.collection.collectionId;
+        // Neither the rename nor the added item may reach this other collection.
+        saveBystander();
 
         preview.binding.edit.performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Work");
@@ -151,6 +156,7 @@
         assertEquals(2, preview.binding.list.getAdapter().getItemCount());
         // the new item goes in before the add tile and is shown as an insertion
         waitFor(() -> inserted[0] == 0);
+        assertBystanderUntouched();
     }
 
     @Test
@@ -193,6 +199,8 @@
         waitFor(() -> dao.getShortcutById(b.shortcutId) == null);
         waitFor(() -> dao.getCollectionById(collection.collectionId).shortcuts.length == 1);
         assertArrayEquals(new String[]{c.shortcutId}, dao.getCollectionById(collection.collectionId).shortcuts);
+        // Reordering and removing items stays within the collection on screen.
+        assertBystanderUntouched();
     }
 
     @Test
@@ -267,6 +275,8 @@
         // Deleting closes the preview and removes the member shortcut along with the collection.
         waitFor(preview::isFinishing);
         assertNull(dao.getShortcutById(a.shortcutId));
+        // The other collection keeps its own style and icon pack, and survives the deletion.
+        assertBystanderUntouched();
     }
 
     @Test
@@ -282,6 +292,8 @@
         shadowOf(preview).clickMenuItem(R.id.action_edit);
         // With no items, the edit menu leaves the adapter out of edit mode.
         assertFalse(preview.adapter.isEdit);
+        // Only the collection on screen became untitled.
+        assertBystanderUntouched();
     }
 
     @Test
@@ -304,16 +316,96 @@
         assertEquals("Work", controller.get().collection.name);
     }
 
+    @Test
+    public void secondListRowOpensAndRenamesItsOwnCollection() {
+        Collection work = saveCollection("Work");
+        Collection home = saveCollection("Home");
+        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        RecyclerView rows = list.binding.listPreview.recyclerView;
+        clickItem(rows, 0);
+        String firstId = shadowOf(list).getNextStartedActivity().getStringExtra("extra.collection.id");
+        clickItem(rows, 1);
+        Intent toSecond = shadowOf(list).getNextStartedActivity();
+        String secondId = toSecond.getStringExtra("extra.collection.id");
+        // The order of the rows is not assumed, only that the two rows open the two collections.
+        boolean workFirst = work.collectionId.equals(firstId);
+        assertEquals(workFirst ? work.collectionId : home.collectionId, firstId);
+        assertEquals(workFirst ? home.collectionId : work.collectionId, secondId);
+
+        CollectionPreviewActivity preview =
+                Robolectric.buildActivity(CollectionPreviewActivity.class, toSecond).setup().get();
+        preview.binding.edit.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Errands");
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Errands".equals(dao.getCollectionById(secondId).name));
+        // The collection in the first row keeps the name it was stored with.
+        assertEquals(workFirst ? "Work" : "Home", dao.getCollectionById(firstId).name);
+    }
+
+    @Test
+    public void deletingACollectionLeavesTheOtherOneInTheList() {
+        Shortcut a = saveShortcut("Alpha", "com.example.alpha");
+        Collection collection = saveCollection("Work", a);
+        CollectionPreviewActivity preview = openPreview(collection);
+
+        shadowOf(preview).clickMenuItem(R.id.action_delete);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> dao.getCollectionById(collection.collectionId) == null);
+        waitFor(preview::isFinishing);
+        assertBystanderUntouched();
+
+        // With "Work" gone, the other collection is the only one left to sit at position 0.
+        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        clickItem(list.binding.listPreview.recyclerView, 0);
+        assertEquals(bystander.collectionId,
+                shadowOf(list).getNextStartedActivity().getStringExtra("extra.collection.id"));
+    }
+
     /**
      * Taps position 0, so callers must store just one collection; the started intent must carry
-     * that collection's id.
+     * that collection's id. The bystander is stored only after the tap, so it cannot take
+     * position 0, but before the preview is built, which then has to load the right one of two.
      */
     private CollectionPreviewActivity openPreview(Collection collection) {
         CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         clickItem(list.binding.listPreview.recyclerView, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(collection.collectionId, intent.getStringExtra("extra.collection.id"));
+        saveBystander();
         return Robolectric.buildActivity(CollectionPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a second collection with one shortcut of its own and remembers the row as the
+     * database returns it. No app is installed for the shortcut, so the app list holds only what
+     * the test itself put there.
+     */
+    private void saveBystander() {
+        Shortcut shortcut = new Shortcut("0", "Bystander", "Bystander", context.getPackageName(), null,
+                new Intent(context, HomeActivity.class).toUri(0), "shortcut.app");
+        Collection collection = saveCollection("Untouched", shortcut);
+        bystander = dao.getCollectionById(collection.collectionId);
+    }
+
+    /**
+     * Checks that the bystander and its shortcut are still stored just as saveBystander left them.
+     * Call it after waiting for the change the test is about.
+     */
+    private void assertBystanderUntouched() {
+        // Work already posted to the main thread runs before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Collection stored = dao.getCollectionById(bystander.collectionId);
+        assertTrue("the other collection is gone", stored != null);
+        assertEquals(bystander.name, stored.name);
+        assertEquals(bystander.uri, stored.uri);
+        assertEquals(bystander.iconPackage, stored.iconPackage);
+        assertArrayEquals(bystander.shortcuts, stored.shortcuts);
+        for (String shortcutId : bystander.shortcuts) {
+            Shortcut member = dao.getShortcutById(shortcutId);
+            assertTrue("the other collection's shortcut is gone", member != null);
+            assertEquals("Bystander", member.name);
+            assertArrayEquals(new String[]{bystander.collectionId}, member.collections);
+        }
     }
 
     private Shortcut saveShortcut(String name, String packageName) {
